Refreshing a folder listing loses the checksums already stored for its files: the child rows are deleted and written again without them. Saving a single file whose properties carry no checksum blanks the stored one too. Files that have not changed can then no longer be recognised by their checksum.

A stored checksum should survive both kinds of save as long as the document id and file version are the same. It must not outlive a replaced document, including when a full save updates an existing row. A checksum supplied with the incoming properties should always be the one stored, in full saves as well.

The folder save works by demolition and rebuild. saveDirectoryListing fills folderChildren with the parent id, user and server, calls deleteByPk on it, and then upserts every object of the listing from its property map. Whatever the deleted rows knew that the listing does not repeat is gone once the transaction commits, and the checksum is exactly that kind of value.

The full branch of upsertFileSysObject is the one used by a listing saved with saveAll true, and that is how AdapterListingDownloader calls it. Its comment says it adds the adapter name and SEQ, and its update fields end with LAST_MOD, UPLOAD, SEQ and PWD_DT. The checksum belongs to the other branch only, where it is set straight from properties.get("CHECKSUM"). So after a full refresh the new child rows have no checksum, even where the old ones had one.

The partial branch has a quieter form of the same fault. It hands the map's value to setValue unconditionally, and the method's own description says that a missing key is set as null. LocalFileItem and DocLibFileOpener both save document.getProperties() through saveFileSysObject. Whether those maps always carry a checksum is something I still have to check, but nothing in the store protects the saved value when they do not.

Take a stored child with OBJ_ID "docs/plan.pdf", DOC_ID "d1", FILE_VERSION "2" and CHECKSUM "abc", and a full listing that repeats the first three and has no CHECKSUM key. Today the row is deleted and rewritten without "abc". With the new lines the row is read before the delete, the document id and version match, and "abc" goes into the rewritten row. If the listing says DOC_ID "d2" instead, the match fails and the checksum is stored as null, which is right because "abc" describes content that has been replaced.

The obvious alternative is to stop deleting and only remove the children that have left the folder. I do not want that here. Rows that survive would go through the update path, and the update fields are not the full set of columns being set; PERM_TYPE, for instance, is set just before PWD_DT and probably relies on the insert to be written. Switching the refresh from insert to update could freeze such columns. Keeping the delete and carrying one value across it is a much narrower change.

The order matters. The stored children have to be read with the same folderChildren key, on the same connection, before deleteByPk runs. I use findAllByPk for that and index the result by OBJ_ID. This costs one query per folder rather than one per child already stored there, and because it is inside the existing transaction, a failure still ends in the same rollback as any other step.

A file can also be stored under a different parent, for example after a move, and then it is not among the children I have just read. For those I fall back to a lookup by object id, user and server. This adds one keyed read for each listed file not found in the folder, so the first load of a large folder does somewhat more work. The upsert already does per-file work, so I accept that in return for one rule that holds for every file.

The rule itself sits in resolveChecksum. A non-blank incoming checksum is used as it is, because it comes with the data being saved. Without a stored row the incoming value is also returned unchanged, so a new file behaves in the partial path as it does now. Only when the map brings nothing and a row exists do I compare the two, and only on a match does the stored value come back.

For the comparison I use DOC_ID and FILE_VERSION. LAST_MOD looks tempting, but the two branches feed it from different keys, LAST_MOD_DT and LAST_MOD_DT_STR, so the same moment may well be stored in two forms, and an unchanged file would then look changed. A blank document id never counts as a match, because two unknown documents are not the same document. A missing version is treated the same whether it is null or empty, since a column may come back either way.

With the checksum resolved in one place, both branches can share it. I set CHECKSUM once, next to PWD_DT, and drop the separate assignment in the partial branch. I also put CHECKSUM among the full branch's update fields. Without that, a row still existing under another parent would keep its old value in a full save even when the document had been replaced. This also means that a full save now honours a checksum in the incoming map, which callers may notice and which I consider correct.

The public upsertFileSysObject keeps its three parameters, so anyone calling it with their own connection still compiles. It now looks up the stored row, resolves the checksum and passes on to a private overload that does the writing. The folder save calls that overload directly, because by then its old rows are deleted and a lookup inside the public method would come too late. saveFileSysObject needs no new code, since it probably reaches the public method with fullUpdate false, as its description says.

The lookup in findStoredObject relies on the default key of FileSysObj being object id, user and server. Those are the values I set, and the existing single-object loading probably works on the same basis, but I want to confirm it against the table class. With a blank object id I skip the query and treat the file as not stored.

Some comments become untrue and have to move along. The description of saveFileSysObject ties the checksum column to the partial mode, the one on upsertFileSysObject says every missing key becomes null, and the partial branch claims to add CHECKSUM. The first two now state the shared rule, the third no longer mentions CHECKSUM, and the class header gets a sentence on the rule, because the delete in saveDirectoryListing otherwise looks as if it discards everything.

Tests should pin down the pairs that are easy to confuse. A full refresh with the same id and version keeps "abc"; the same refresh with version "3" stores none; an incoming "def" replaces "abc" in both modes. A partial save without a checksum keeps the stored one, and a child missing from the listing is still deleted rather than kept alive by having been read. A last case should move a file between parents and check both the unchanged and the replaced document, since that is the path through the fallback lookup and the longer list of update fields.

@@ -7,7 +7,9 @@
  * on failure so that an outer catch logs the error. Readers use getConnection(true) and return an
  * empty or null result, or a flagged folder, instead of throwing. upsertFileSysObject is the
  * shared write path: saveDirectoryListing and saveFileSysObject both pass their own connection to
- * it, and it then reconciles the document's stored hashed password through saveDocument.
+ * it, and it then reconciles the document's stored hashed password through saveDocument. A stored
+ * checksum is carried over by both paths while the document id and file version stay the same, even
+ * though saveDirectoryListing deletes and rewrites the child rows.
  */
 package com.tortaro.anywherepad.utils;
 
@@ -30,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +84,9 @@
     /**
      * Writes the folder row and then rebuilds its children inside one transaction. Children are
      * first deleted by parent id, user and server, and each FileSystemObject is then re-upserted
-     * with saveAll as the fullUpdate flag. A null folder is logged and ignored, and a failure
+     * with saveAll as the fullUpdate flag. The stored children are read before the delete, so that
+     * the checksum of an unchanged document can be written back with its new row. A null folder is
+     * logged and ignored, and a failure
      * partway through rolls back the folder row, the delete and the upserts together.
      */
     public static void saveDirectoryListing(FileSysFolder fileSysFolder, boolean saveAll) {
@@ -107,9 +112,19 @@
                 folderChildren.setValue("PARENT_FOLDER_ID", fileSysFolder.getObjId());
                 folderChildren.setValue("CREATE_BY", AppContext.getUserIdValue());
                 folderChildren.setValue("SERVER_ID",  AppContext.getLoginUser().getServerId());
+                // The delete takes the stored checksums with it, so the rows are read first.
+                Map<String, FileSysObj> storedChildren = loadStoredChildren(connection, folderChildren);
                 folderChildren.deleteByPk(connection);
                 for (FileSystemObject fileSysFile : fileSysFolder.getFileSysObjects()) {
-                    upsertFileSysObject(connection, fileSysFile.getProperties(), saveAll);
+                    Map<String, String> properties = fileSysFile.getProperties();
+                    String objId = properties.get("OBJ_ID");
+                    FileSysObj storedObject = storedChildren.get(objId);
+                    if (storedObject == null) {
+                        // The file may still be stored under another parent, e.g. after a move.
+                        storedObject = findStoredObject(connection, objId);
+                    }
+                    upsertFileSysObject(connection, properties, saveAll,
+                            resolveChecksum(properties, storedObject));
                 }
                 connection.commit();
             } catch (Exception ex) {
@@ -122,9 +137,9 @@
     }
     
     /**
-     * Upserts a single file object in its own transaction with fullUpdate false, so the CHECKSUM
-     * column and the *_STR date keys are used and PARENT_FOLDER_ID is left out of the update
-     * fields.
+     * Upserts a single file object in its own transaction with fullUpdate false, so the *_STR date
+     * keys are used and PARENT_FOLDER_ID is left out of the update fields. When the properties
+     * carry no checksum, the stored one is kept as long as the document is unchanged.
      */
     public static void saveFileSysObject(Map<String, String> properties) {
         try (Connection connection = Database.getConnection(false)) {
@@ -143,12 +158,80 @@
     /**
      * Builds a FileSysObj from a string property map and saves it on the caller's connection
      * without committing, so the caller owns the transaction. CREATE_BY and SERVER_ID always come
-     * from AppContext, never from the map, and keys missing from the map are set as null. The
-     * fullUpdate flag chooses which map keys feed LAST_MOD and UPLOAD and which columns are passed
-     * to setUpdateFields. The password check then runs on the same connection, so a failure there
-     * also rolls back the saved row.
+     * from AppContext, never from the map, and keys missing from the map are set as null. The one
+     * exception is CHECKSUM, which falls back to the stored value while the document is unchanged.
+     * The fullUpdate flag chooses which map keys feed LAST_MOD and UPLOAD and which columns are
+     * passed to setUpdateFields. The password check then runs on the same connection, so a failure
+     * there also rolls back the saved row.
      */
     public static void upsertFileSysObject(Connection connection, Map<String, String> properties, boolean fullUpdate) {
+        FileSysObj storedObject = findStoredObject(connection, properties.get("OBJ_ID"));
+        upsertFileSysObject(connection, properties, fullUpdate, resolveChecksum(properties, storedObject));
+    }
+
+    /**
+     * Reads the rows matched by the given key object and returns them by their OBJ_ID. The key
+     * object is the one the caller deletes with afterwards, so both cover the same rows.
+     */
+    private static Map<String, FileSysObj> loadStoredChildren(Connection connection, FileSysObj folderChildren)
+            throws SQLException {
+        Map<String, FileSysObj> storedChildren = new HashMap<>();
+        final List<FileSysObj> rows = FileSysObj.findAllByPk(connection, folderChildren);
+        for (FileSysObj row : rows) {
+            storedChildren.put(row.getStringValue("OBJ_ID"), row);
+        }
+        return storedChildren;
+    }
+
+    /**
+     * Looks up the stored row of a file object for the current user and server. It returns null
+     * when the object id is blank or no row exists.
+     */
+    @Nullable
+    private static FileSysObj findStoredObject(Connection connection, String objId) {
+        if (StringUtils.isBlank(objId)) {
+            return null;
+        }
+        FileSysObj storedObject = new FileSysObj();
+        storedObject.setValue("OBJ_ID", objId);
+        storedObject.setValue("CREATE_BY", AppContext.getUserIdValue());
+        storedObject.setValue("SERVER_ID", AppContext.getLoginUser().getServerId());
+        return storedObject.retrieveIfExists(connection) ? storedObject : null;
+    }
+
+    /**
+     * Chooses the checksum to save. An incoming checksum always wins. Without one, the checksum of
+     * the stored row, which may be null, is kept only if that row describes the same document.
+     */
+    private static String resolveChecksum(Map<String, String> properties, FileSysObj storedObject) {
+        String incoming = properties.get("CHECKSUM");
+        if (StringUtils.isNotBlank(incoming) || storedObject == null) {
+            return incoming;
+        }
+        return isSameDocument(properties, storedObject) ? storedObject.getStringValue("CHECKSUM") : incoming;
+    }
+
+    /**
+     * Tells whether the properties describe the stored document in the same version. The dates are
+     * not compared, because full and partial updates fill them from different keys.
+     */
+    private static boolean isSameDocument(Map<String, String> properties, FileSysObj storedObject) {
+        String docId = properties.get("DOC_ID");
+        if (StringUtils.isBlank(docId) || !docId.equals(storedObject.getStringValue("DOC_ID"))) {
+            return false;
+        }
+        // A missing version may come back as null or as an empty string; both mean the same.
+        String incomingVersion = StringUtils.defaultString(properties.get("FILE_VERSION"));
+        String storedVersion = StringUtils.defaultString(storedObject.getStringValue("FILE_VERSION"));
+        return incomingVersion.equals(storedVersion);
+    }
+
+    /**
+     * Writes the row with an already resolved checksum. saveDirectoryListing calls this directly,
+     * since the rows it resolves the checksums from are deleted by then.
+     */
+    private static void upsertFileSysObject(Connection connection, Map<String, String> properties, boolean fullUpdate,
+            String checksum) {
         FileSysObj fileSysobj = new FileSysObj();
         fileSysobj.setValue("OBJ_ID", properties.get("OBJ_ID"));
         fileSysobj.setValue("PARENT_FOLDER_ID", properties.get("PARENT_FOLDER_ID"));
@@ -173,6 +256,7 @@
         fileSysobj.setValue("RETENTION_END_DT", properties.get("RETENTION_END_DT"));
         fileSysobj.setValue("PERM_TYPE", properties.get("PERM_TYPE"));
         fileSysobj.setValue("PWD_DT", properties.get("PWD_DT"));
+        fileSysobj.setValue("CHECKSUM", checksum);
         // A full update reads LAST_MOD_DT and UPLOAD_DT, adds adapter name and SEQ, and also
         // updates parent, status and counts.
         if (fullUpdate) {
@@ -190,13 +274,12 @@
                                         "FILE_COUNT", "CREATE_BY", "SERVER_ID", 
                                         "FILE_ADAPTER_NM", 
                                         "LAST_MOD", "UPLOAD", "SEQ", 
-                                        "PWD_DT");
+                                        "CHECKSUM", "PWD_DT");
         } else {
-            // A partial update takes the dates from the *_STR keys and adds CHECKSUM. It does not
-            // list PARENT_FOLDER_ID, OBJ_STATUS or the counts among the update fields.
+            // A partial update takes the dates from the *_STR keys. It does not list
+            // PARENT_FOLDER_ID, OBJ_STATUS or the counts among the update fields.
             fileSysobj.setValue("LAST_MOD", properties.get("LAST_MOD_DT_STR"));
             fileSysobj.setValue("UPLOAD", properties.get("UPLOAD_DT_STR"));
-            fileSysobj.setValue("CHECKSUM", properties.get("CHECKSUM"));
             fileSysobj.setUpdateFields("OBJ_ID", "FILE_NAME", "DOC_ID", "NAME", 
                     "OBJ_TYPE", "PATH", "FILE_SIZE_INFO", "FILE_VERSION", "LAST_MOD_BY_USER", 
                     "UPLOAD_BY_USER", "FILE_SIZE", "CONVERTED_FILE_SIZE", "FILE_TYPE",
